The read, write and delete operations each exist in three near-identical copies: one taking a file name, one fixed to the main record file and one fixed to the backup file. `zipFile` also repeats, by hand, the directory and empty-file creation that the other writers get from `fileExist`. Any fix to how files are read, written or created now has to be made in several places that can quietly drift apart. I want the fixed-name variants and the zip output to share one implementation with the string-named methods. What callers get back must not change at all: results, created files, log texts and return codes.

The string-named methods already do the general work. `readString(String)` calls `fileExist`, opens a `Scanner` on `getDirectory() + "/" + fileName` and joins the tokens. It returns "" when `fileExist` fails and null on `FileNotFoundException`. `readString()` and `readBakFileString()` repeat that body line for line. The only difference is that they use `mFileName` or `mBakFileName` where the parameter would go. The same holds for `writeBytes(String, byte[])` against `writeBytes(byte[])` and `writeBakFileBytes`, and for `delFile(String)` against `delFile()` and `delBakFile()`.

So the file carries six extra copies of logic that is already written once. The cost is not the length. The copies are supposed to behave identically, and only care keeps them that way. The comment in `writeBytes(String, byte[])` explains how the `finally` close and the -2 branch interact. That comment sits in one copy only, and the other two differ slightly in layout. A future change, such as a different read strategy or a change to how `fileExist` is consulted, would have to be repeated three times with no check that it was.

The fixed-name methods read the static name fields when they run. They do not capture them at class load, because each copy names `mFileName` or `mBakFileName` directly in its body. A delegating call such as `readString(mFileName)` evaluates the field at the same moment. If a caller reassigns `mBakFileName` to "other.bak" before calling `readBakFileString()`, today's code reads `getDirectory() + "/other.bak"`. The delegating version passes "other.bak" into `readString(String)`, which builds the same path. Nothing about the public static fields' role changes.

For the reads, each fixed-name method becomes a one-line call into `readString(String)`. Take a record file that holds "a b" and "c" on two lines. Today `readString()` returns "abc". After the change it calls `readString("record")`, which runs the same `fileExist`, `Scanner` and concatenation and returns "abc". If the file is missing, both versions create it empty through `fileExist` and return "". If `createNewFile` throws, both return "". A `FileNotFoundException` gives null in both, because the catch block is the one in `readString(String)`, which has the same shape.

The writes follow the same pattern. `writeBytes(byte[])` becomes a call to `writeBytes(mFileName, bytes)`, and `writeBakFileBytes` becomes a call to `writeBytes(mBakFileName, bytes)`. The result codes in all three copies are -1 initially, 0 after a successful write and close, -1 left in place on `FileNotFoundException`, and -2 on `IOException`. These are exactly the codes of the target method, and its `finally` closes the stream just as the copies do. The two overloads are `writeBytes(String, byte[])` and `writeBytes(byte[])`. They differ in arity, so the call with two arguments resolves to the string-named one without ambiguity.

The deletes are simpler. `delFile()` and `delBakFile()` start from `deleted = true` and leave it true when `fileExist` fails. Otherwise they delete the file that `fileExist` has just ensured. `delFile(String)` does the same, so each becomes a one-line delegation. The create-then-delete quirk for a missing file stays, because it comes from `fileExist` in the shared method.

`zipFile` is the other place where the file duplicates itself. It creates the directory with the same `mkdirs` call and the same "create dir wrong : " log as `fileExist`. It then creates the output with the same `exists`/`createNewFile` check. On `IOException` it prints the stack trace and logs "exception in createNewFile() method " plus the directory, "/" and `mZipFileName`, which is the message `fileExist` builds for any name. The one difference is the outcome: `fileExist` returns false, while `zipFile` returns false from the method. Replacing the whole preamble with a call to `fileExist(mZipFileName)` that returns false on failure therefore keeps every observable effect. The directory is still made, the same two log lines still appear, the empty output file is still created, and the method still returns false when that fails. The `File zipfile` object is still built afterwards from the same path, so the GZIP stream that follows opens exactly what it opened before.

That preamble carries a comment saying `zipFile`, unlike the other writers, creates its output directly instead of going through `fileExist`. After the change that is false, so the comment goes. The Javadoc above `zipFile` gains a sentence saying the output file now goes through `fileExist` and that false comes back when that fails. The header comment of the class says the string-named methods call `fileExist` first. It stays true, but I extend it to say that the fixed-name variants and `zipFile` go through the same paths, so a reader does not expect them to differ. On the three string-named methods I add a sentence naming the variants that delegate to them. That way anyone changing one of them knows the change reaches the fixed-name callers too.

I considered pulling everything into a single private helper that takes a name, and making all variants, including the string-named ones, call it. That adds a layer with no purpose. The public string-named methods already have exactly the needed signature, and their behaviour is the specification the fixed-name copies follow. Delegating to them keeps every public name and signature as it is, which matters because these statics are public.

I also considered folding `readBytes` in. It does not belong. It takes a full path rather than a name under `getDirectory`, never creates the file, and returns null for a missing file instead of "". Routing it through `fileExist` would change what callers see, so it stays separate. For the same reason, the token-joining behaviour of the reads and the char-by-char re-encoding in `zipFile` stay as they are. Both are documented behaviour that saved data and callers probably rely on, and this change is about where the logic lives, not what it does.

There are a few edge cases. `fileExist` calls `getDirectory()` several times, and each call rechecks whether external storage is mounted. That was already true of every copy, so delegation adds no new race. `mContext` being null while external storage is not mounted still yields the root-relative directory through `getSDPath`, as before. A null name field would not throw in `fileExist` but would build a path ending in "null", both before and after. Callers pass the public statics that are initialised to non-null strings, so this is only a note, not something to guard.

The one visible difference is in stack traces on failure. A `FileNotFoundException` from the backup read now shows `readString(String)` under `readBakFileString`, where before it showed the latter alone. Return values, files and log messages are unchanged.

Tests should pin the equivalence directly. With a temporary directory standing in for the storage root, `readString()` and `readString(mFileName)` should return the same string for multi-token content and for a missing file, and both should leave an empty file behind in the missing case. `writeBakFileBytes` should overwrite rather than append, returning 0, and `readBakFileString` should then see only the new tokens. `delBakFile()` on a missing file should return true and leave no file. `zipFile` should create a missing directory and produce a GZIP stream whose decompressed bytes equal the UTF-8 of the record file. When the output file cannot be created, for example because a directory occupies the name `mZipFileName`, it should return false. Reassigning `mFileName` between calls should redirect the fixed-name methods just as it does today.

@@ -3,8 +3,9 @@
  * through static methods. The directory is the external storage root when it is mounted, otherwise
  * the app's files directory if mContext was set, and the public static name fields are read each
  * time a method runs. The string-named read, write and delete methods call fileExist first, so the
- * directory and an empty file are created before the work starts. mContext therefore has to be
- * assigned before any call that may run while external storage is not mounted.
+ * directory and an empty file are created before the work starts; the variants fixed to mFileName
+ * or mBakFileName, and zipFile for mZipFileName, go through the same paths. mContext therefore has
+ * to be assigned before any call that may run while external storage is not mounted.
  */
 package com.calbelix.netvista.gdcmcc.utils;
 
@@ -54,7 +55,8 @@
 	/**
 	 * Scanner splits on whitespace and the tokens are joined with nothing between them, so "a
 	 * b\nc" comes back as "abc". A missing file is created empty and gives "". If fileExist fails
-	 * the result is also "", and a FileNotFoundException gives null.
+	 * the result is also "", and a FileNotFoundException gives null. readString() and
+	 * readBakFileString() delegate here with the current mFileName and mBakFileName.
 	 */
 	public static String readString(String fileName)
 	{
@@ -95,36 +97,7 @@
 	 */
 	public static String readString()
 	{
-		String inputStr = "";
-		
-		if(!fileExist(mFileName))
-		{
-		}
-		else
-		{
-			File inputFile = new File(FileOperation.getDirectory() + "/" + mFileName);    
-	        
-	        Scanner input;
-			try 
-			{
-				input = new Scanner(inputFile);
-				
-				while (input.hasNext()) 
-		        {    
-		        	inputStr = inputStr + input.next();
-		        }    		
-				
-				input.close();   
-		        
-			} 
-			catch (FileNotFoundException e) 
-			{
-				e.printStackTrace();
-				return null;
-			}     
-		}
-		
-		return inputStr;
+		return readString(mFileName);
 	}
 	
 	/**
@@ -132,41 +105,13 @@
 	 */
 	public static String readBakFileString()
 	{
-		String inputStr = "";
-		
-		if(!fileExist(mBakFileName))
-		{
-		}
-		else
-		{
-			File inputFile = new File(FileOperation.getDirectory() + "/" + mBakFileName);    
-	        
-	        Scanner input;
-			try 
-			{
-				input = new Scanner(inputFile);
-				
-				while (input.hasNext()) 
-		        {    
-		        	inputStr = inputStr + input.next();
-		        }    		
-				
-				input.close();   
-		        
-			} 
-			catch (FileNotFoundException e) 
-			{
-				e.printStackTrace();
-				return null;
-			}     
-		}
-		
-		return inputStr;
+		return readString(mBakFileName);
 	}
 	
 	/**
 	 * Replaces the whole file, because append is false. Returns 0 on success, -1 when the file
-	 * could not be created or opened, and -2 when writing or closing fails.
+	 * could not be created or opened, and -2 when writing or closing fails. writeBytes(byte[]) and
+	 * writeBakFileBytes delegate here with the current mFileName and mBakFileName.
 	 */
 	public static int writeBytes(String file, byte[] bytes)
 	{
@@ -211,39 +156,7 @@
 	 */
 	public static int writeBytes(byte[] bytes)
 	{
-		int result = -1;
-		
-		if(fileExist(mFileName))
-		{
-			FileOutputStream out;
-			try 
-			{
-				out = new FileOutputStream(getDirectory() + "/" + mFileName, false);
-				try
-				{
-					out.write(bytes);
-				}
-				finally
-				{
-					out.close();
-				}
-				
-				result = 0;
-				
-			} 
-			catch (FileNotFoundException e) 
-			{
-				e.printStackTrace();
-				
-			}
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-				result = -2;
-			}
-		}
-		
-		return result;
+		return writeBytes(mFileName, bytes);
 	}
 	
 	/**
@@ -251,39 +164,7 @@
 	 */
 	public static int writeBakFileBytes(byte[] bytes)
 	{
-		int result = -1;
-		
-		if(fileExist(mBakFileName))
-		{
-			FileOutputStream out;
-			try 
-			{
-				out = new FileOutputStream(getDirectory() + "/" + mBakFileName, false);
-				try
-				{
-					out.write(bytes);
-				}
-				finally
-				{
-					out.close();
-				}
-				
-				result = 0;
-				
-			} 
-			catch (FileNotFoundException e) 
-			{
-				e.printStackTrace();
-				
-			}
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-				result = -2;
-			}
-		}
-		
-		return result;
+		return writeBytes(mBakFileName, bytes);
 	}
 	
 	/**
@@ -462,7 +343,8 @@
 	
 	/**
 	 * Because fileExist creates a missing file first, a missing file is created and then deleted.
-	 * If that creation fails, the result is true without a delete.
+	 * If that creation fails, the result is true without a delete. delFile() and delBakFile()
+	 * delegate here with the current mFileName and mBakFileName.
 	 */
 	public static boolean delFile(String filelName)
 	{
@@ -485,18 +367,7 @@
 	 */
 	public static boolean delFile()
 	{
-		boolean deleted = true;
-		
-		if(!fileExist(mFileName))
-		{
-		}
-		else
-		{
-	        File inputFile = new File(FileOperation.getDirectory() + "/" + mFileName);    	        
-	        deleted = inputFile.delete();
-		}
-		
-		return deleted;
+		return delFile(mFileName);
 	}
 	
 	/**
@@ -504,54 +375,24 @@
 	 */
 	public static boolean delBakFile()
 	{
-		boolean deleted = true;
-		
-		if(!fileExist(mBakFileName))
-		{
-		}
-		else
-		{
-	        File inputFile = new File(FileOperation.getDirectory() + "/" + mBakFileName);    	        
-	        deleted = inputFile.delete();
-		}
-		
-		return deleted;
+		return delFile(mBakFileName);
 	}
 	
 	
 	/**
 	 * The output is GZIP data even though it is named record.zip. The source is decoded as UTF-8
-	 * and re-encoded one character (a surrogate pair together) at a time.
+	 * and re-encoded one character (a surrogate pair together) at a time. The output file is
+	 * created through fileExist like the other writers, and false is returned when that fails.
 	 */
 	public static boolean zipFile()
 	{
 		//create zip file
-		File dirFile = new File(FileOperation.getDirectory());
-		if (!dirFile.exists()) 
-		{
-			boolean b = dirFile.mkdirs();
-			if(false == b)
-			{
-				Log.e(TAG, "create dir wrong : " + FileOperation.getDirectory());
-			}
+		if(!fileExist(mZipFileName))
+		{
+			return false;
 		}
         
-        // Unlike the other writers, this creates the output file directly instead of going through
-        // fileExist, and any IOException here returns false.
         File zipfile = new File(FileOperation.getDirectory() + "/" + mZipFileName); 
-        try
-		{			
-			if(!zipfile.exists())
-			{				
-				zipfile.createNewFile(); 						
-			}
-		}
-		catch(IOException e)
-		{			
-			e.printStackTrace();
-			Log.e(TAG, "exception in createNewFile() method " + FileOperation.getDirectory() + "/" + mZipFileName);
-			return false;
-		}
         
         try 
         {
